Corner settings can only describe one radius for a whole shape. A sheet rounded only at the top, or a tab rounded on one side, cannot be expressed: a list such as "8,8,0,0" simply resolves to 0. Please let the dimension helper resolve four separate corner radii in dp from one comma-separated setting, in the order top-left, top-right, bottom-right, bottom-left, each written the way a single corner is today. A single value should apply to all four corners, and any other number of values should give four zeros. Existing single-corner lookups must keep their results.

The contract I start from is the one in the header comment: getCorner takes either an @Corner(...) wrapper, whose inner token goes through getNormalDimen, or a plain number, and anything else gives 0. The result is one float, so one expression can only ever mean one radius. Nothing in this class offers a way to say that the top of a shape is rounded and the bottom is square.

That matters because corner settings for dialogs, tabs, tips, toasts and badges all go through getCorner before being converted to pixels. A configuration author who wants a shape rounded at the top has no notation for it, and the obvious attempt fails quietly. The text "8,8,0,0" is neither a wrapper nor a number, so by that contract it gives 0 and the shape comes out square.

With wrappers the attempt can go wrong in a stranger way. sCornerRe is anchored at both ends, but its group is a greedy (.+). For "@Corner(cornerSize-S),0,0,@Corner(cornerSize-S)" the text begins with the wrapper and ends with a closing bracket, so the whole list matches, and the group is "cornerSize-S),0,0,@Corner(cornerSize-S". That string is then looked up as if it were a token. Whatever the lookup makes of it, it is not four radii. The lesson is that a list has to be divided before the wrapper pattern sees any of it.

I want a separate entry point, getCorners, rather than a cleverer getCorner. A method returning a float has no honest answer for four different radii: picking the first or the largest would hide the problem, and changing the return type would break every caller. Keeping getCorner as the parser of one expression and building the list on top also means each element automatically accepts exactly what a single corner accepts, with the same treatment of bad input.

For the result I choose four floats in dp, in the order top-left, top-right, bottom-right, bottom-left. That is the order Android uses for rounded rectangles. The platform's radii arrays hold eight pixel values, an x and a y for each corner, and I considered returning that shape directly. But this class deals in dp and takes no context, while callers do their own conversion to pixels. Four dp values fit that division of work, and doubling them up is trivial at the drawing site.

The separator needs some care. A plain split on commas would also cut inside a wrapper, so a token that happens to contain a comma would be torn in two. The tokens I know of look like cornerSize-S, so this is probably rare, but getCorner passes such a token through whole and the two methods should agree. The pattern therefore refuses a comma when a closing bracket follows it with no opening bracket in between. In "@Corner(a,b)" the text after the comma is "b)", so it is not a separator. In "@Corner(a),@Corner(b)" the next bracket after the comma is an opening one, so it is.

People will naturally write a space after each comma, and that has to work. The wrapper pattern starts at ^@Corner, so a wrapper with a leading space would not match, would not be a number either, and would end up as 0. Trimming each element before handing it on avoids a list where only the first corner works. When there is just one value I pass the original text untouched, so the answer is exactly what getCorner gives for it, repeated four times.

The number of values is the remaining decision. One and four are unambiguous. Two could mean top and bottom or the two diagonals, and three is worse, so I would rather not invent a shorthand that people have to look up. Any other count gives four zeros, in line with the rule that unusable input gives 0, and leaves a debug message containing the expression, because a miscounted list is otherwise hard to spot. Empty or null input gives four zeros without a message.

The split also has to keep trailing empty elements. By default Java drops them, so "8,8,0," would look like three values and lose its rounding entirely. With a limit of -1 it counts as four, and the empty last one resolves to 0, the same as an empty middle one would. The same rule makes "8,8,0,0," five values, which is a miscount and gives zeros. That is strict, but it is consistent, and the message shows the text.

Working two inputs through: "8,8,0,0" gives 0 from getCorner today and will keep doing so, while getCorners splits it into four numbers and returns 8, 8, 0 and 0. For "@Corner(cornerSize-S), @Corner(cornerSize-S), 0, 0", getCorner also gives 0, since the text does not end in a bracket. The new method trims the second wrapper and resolves both tokens through getNormalDimen, so if cornerSize-S stands for 4 dp the result is 4, 4, 0 and 0.

The method always returns a fresh array of length four, never null, so a caller can index it or scale it in place without checks. The annotations state both facts for lint. The header comment and the description of getCorner also have to say which method handles which case, or the next reader will try a list in the wrong one. Moving individual beans over to per-corner radii is separate work, since their drawing code still has to be checked for it.

Tests should pin a single number filling all four slots, four different numbers such as "1,2,3,4" to fix the order, and wrappers with and without spaces after the commas. They should also cover a comma inside a wrapper, which a stub proxy can confirm arrives as one token, plus counts of two, three and five, a trailing comma, and null. A check that getCorner still returns 8 for "8" and 0 for "8,8,0,0" guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns theme dimension expressions into dp values. getCorner accepts either an @Corner(...)
  * wrapper, whose inner token goes through getNormalDimen, or a plain number; any other input gives
- * 0. getNormalDimen resolves a token through the global proxy if one has been set, otherwise
- * through ThingTheme. isFloat is the numeric check used before such lookups.
+ * 0. getCorners reads either one such expression for all four corners or four of them separated by
+ * commas, and always returns four values. getNormalDimen resolves a token through the global proxy
+ * if one has been set, otherwise through ThingTheme. isFloat is the numeric check used before such
+ * lookups.
  */
 package com.calverex.smart.utils;
 
@@ -10,10 +12,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +27,14 @@
 
     private static final Pattern sCornerRe =
             Pattern.compile("^@Corner\\((.+)\\)$");
+
+    /**
+     * Matches a comma between two corner expressions. A comma inside the brackets of @Corner(...)
+     * belongs to the token and does not match. Lists have to be split with this before sCornerRe is
+     * applied, because its greedy group would run from the first wrapper to the last one.
+     */
+    private static final Pattern sCornerSeparatorRe =
+            Pattern.compile(",(?![^(]*\\))");
 
     /**
      * Matches an optional minus sign followed by either digits with one to three decimals or
@@ -33,12 +46,18 @@
     private static final String TAG = "ThingDimenUtils";
 
     /**
+     * 圆角个数，顺序为左上、右上、右下、左下
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * 全局尺寸计算代理，设置后优先于 ThingTheme 使用
      */
     private static IThingDimenCalculationProxy globalProxy;
 
     /**
      * 获取圆角.
+     * 只解析单个圆角值，需要分别设置四个圆角时使用 {@link #getCorners(String)}
      *
      * @param cornerExp Corner support float and @Corner() declared.
      *                  eg.
@@ -78,6 +97,44 @@
     }
 
     /**
+     * 获取四个圆角.
+     *
+     * @param cornersExp One expression for all four corners, or four expressions separated by
+     *                   commas in the order top-left, top-right, bottom-right, bottom-left. Each
+     *                   of them is anything {@link #getCorner(String)} accepts.
+     *                   eg.
+     *                   one: @Corner(cornerSize-S)
+     *                   four: @Corner(cornerSize-S), @Corner(cornerSize-S), 0, 0
+     * @return A new array with four values in dp, in the order above. All of them are 0 if the
+     * expression is empty or has any other number of values.
+     */
+    @NonNull
+    @Size(CORNER_COUNT)
+    @Dimension(unit = Dimension.DP)
+    public static float[] getCorners(String cornersExp) {
+        float[] corners = new float[CORNER_COUNT];
+        if (TextUtils.isEmpty(cornersExp)) {
+            return corners;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "8,8,0," still counts as four values and
+        // the last one gives 0f.
+        String[] parts = sCornerSeparatorRe.split(cornersExp, -1);
+        if (parts.length == 1) {
+            Arrays.fill(corners, getCorner(cornersExp));
+        } else if (parts.length == CORNER_COUNT) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                // sCornerRe does not allow for the space in "8, @Corner(cornerSize-S)".
+                corners[i] = getCorner(parts[i].trim());
+            }
+        } else {
+            L.d(TAG, "Expected 1 or " + CORNER_COUNT + " corners but got " + parts.length
+                    + ": " + cornersExp);
+        }
+        return corners;
+    }
+
+    /**
      * 获取常规尺寸.
      *
      * @param dimenExp 尺寸表达式，由全局代理或 ThingTheme 解析
